When a touch gesture is cancelled, for example because a parent view takes over the touch stream, the sticker view keeps its gesture mode. A beauty stroke is never closed and the finger circle stays drawn. A cancel should end the gesture cleanly without running icon actions or reporting clicks.

The switch in onTouchEvent clears its gesture state only under ACTION_UP, where it sets mode to NONE and nulls currentIcon and touchPoint. ACTION_CANCEL falls into the default branch, which returns true and says outright that cancel is consumed without changing the mode. Android sends a cancel in place of the up when a parent intercepts, so after a cancel the view still thinks a gesture is running. In a beauty stroke this matters most. The listener got onTouchDownForBeauty and perhaps several drags, but it never gets onTouchUpForBeauty, so whatever it builds from the stroke is left open. touchPoint also stays set, so dispatchDraw keeps circling a finger that is gone until the next beauty touch-down or touch-up.

Take a beauty stroke that goes down at (100, 100), moves to (150, 120) and is then cancelled. Today touchPoint stays at (150, 120) and the listener hears no end. With the fix, a cancel in BEAUTY mode calls onTouchUpForBeauty with beautyX(lastX) and beautyY(lastY), which gives 150 and 120 here. Then it resets the state the same way ACTION_UP does.

I use lastX and lastY rather than the cancel event's own coordinates, because they are the last point the stroke actually reported. I also choose not to run currentIcon.onActionUp on a cancel. Icon events act on release, and for the delete and flip icons that means removing or mirroring the sticker. An aborted tap should not do either. Likewise a cancelled DRAG reports neither a click nor a drag end. Restoring the sticker's matrix on a cancelled icon gesture is a separate question, and I leave it alone.

To keep UP and CANCEL from drifting apart, I move the four reset lines into one private endGesture method and call it from both cases. The comment on the default branch wrongly names cancel, so I correct it. A test should send a down, a move and then a cancel on empty space. It should check that onTouchUpForBeauty receives the last move's point and that no circle remains drawn. A second test should send down and cancel on a delete icon and check that the sticker is still in getStickers().

@@ -318,16 +318,28 @@
                     onStickerOperationListener.onTouchUpForBeauty(beautyX(x), beautyY(y));
                 }
                 // Reset so the next gesture starts from NONE and the finger circle disappears.
-                mode = NONE;
-                currentIcon = null;
-                touchPoint = null;
-                invalidate();
+                endGesture();
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture runs no icon event and reports no click or drag end, but an
+                // open beauty stroke is closed at the last point the view saw.
+                if (mode == BEAUTY && onStickerOperationListener != null) {
+                    onStickerOperationListener.onTouchUpForBeauty(beautyX(lastX), beautyY(lastY));
+                }
+                endGesture();
                 return true;
             default:
-                // Other actions, cancel and extra pointers included, are consumed without changing
-                // the mode.
+                // Other actions, extra pointers included, are consumed without changing the mode.
                 return true;
         }
+    }
+
+    /** Clears the gesture state so the next touch-down starts from NONE and the finger circle goes. */
+    private void endGesture() {
+        mode = NONE;
+        currentIcon = null;
+        touchPoint = null;
+        invalidate();
     }
 
     /** Maps a beauty touch from view to image coordinates; the same here, subclasses may shift it. */
